The video picker shows every video on the device in one long list, and there is no way to narrow it down. On a phone with many recordings, finding one clip means scrolling through all of them. The list should support narrowing by title, case-insensitive and ignoring surrounding spaces, through the platform's usual filtering mechanism, so that a search box can be attached to it. Clearing the query must bring back the full list. Tapping a row in a narrowed list must still open the video that was tapped.

The adapter takes a list of TrackInfo in its constructor and copies it into its own items list. getCount reads that copy's size, and getTrack and getView read it by the position the list view asks for. When a row is tapped, or its ripple finishes, the row calls openBrinoMex(position) on the context, which it casts to VidSelectVideo. Nothing here lets the caller show only part of the list. The only way to change what is displayed is to build a new adapter, as the constructor comment says.

The activity builds this adapter from its own videoList, passing itself as the context. openBrinoMex is given a position, and it is probably used there as an index back into that same videoList. Today this is harmless, because the adapter's copy and the caller's list hold the same tracks in the same order, so a shown position and a list index always agree.

That agreement is the real obstacle to adding search. If the adapter simply replaced items with a shorter, filtered list, position 0 in a narrowed view could be the third video in the original list. The click would then report 0 and the activity would open the wrong file. Any filtering therefore has to keep track of where each shown track sits in the list the adapter was built from, and report that index to openBrinoMex.

I am going with android.widget.Filterable and a Filter subclass rather than a plain public method that filters synchronously. Filterable is what a search view or a text watcher in the activity would naturally hook into with getFilter().filter(text). The platform runs performFiltering off the UI thread, so a long list does not stall typing. It also coalesces rapid successive queries, which a hand-rolled method would not do.

The adapter keeps two copies. allItems is filled once in the constructor from the caller's data and is never modified afterwards. items becomes the list that is shown. Next to items sits sourcePositions, a list of Integer of the same length: entry i holds the index in allItems of the track shown at position i. The constructor starts with items equal to all tracks and sourcePositions running 0, 1, 2 and so on. Until a filter is applied, every read behaves exactly as it does now.

Because allItems never changes after construction, performFiltering can read it safely from the worker thread. It builds a fresh list of matching indices and hands that list back through FilterResults. It never touches items or sourcePositions.

publishResults runs on the UI thread. From the returned indices it rebuilds a new shown list, then swaps both items and sourcePositions to the new lists and calls notifyDataSetChanged. Since both fields are replaced together on the UI thread, getView never sees one updated without the other.

The match rule is simple. The query is trimmed and lower-cased with the default locale. A track matches if the query is empty, or if its lower-cased title contains the query. A null constraint counts as empty, so filter(null) and filter("   ") both restore the full list. getTitle probably returns a String, since its value goes straight into setText. I still guard against a null title by treating it as a non-match for any non-empty query, so an untitled track cannot crash the worker thread.

In getView I read sourcePositions.get(position) once into a final local and pass that to openBrinoMex from both the click listener and the ripple listener. The listeners are still attached on every call, so a recycled row always carries the index of the track it now shows. I also add a small public getSourcePosition so the activity can translate a shown position itself if it ever needs to. The listener comment has to change, because "reports its current position" is no longer the whole story once rows can be hidden.

Some things stay as they are. getTrack and getItem still index the shown list, which is what a list view expects. getItemId still returns the shown position, and hasStableIds is not overridden, so nothing in the view machinery relies on ids surviving a filter. The constructor's note about caller changes not reaching the adapter remains true. I extend it to say the full copy stays fixed and the filter only narrows which of its tracks appear.

Example one, with titles "Holiday.mp4", "birthday party" and "Concert" in that order. Today, tapping the first row calls openBrinoMex(0), the second calls openBrinoMex(1), and the third calls openBrinoMex(2). After filter("DAY"), the query becomes "day" and matches indices 0 and 1. getCount becomes 2, and the two rows still report 0 and 1, because their source positions equal their shown positions.

Example two, with the same three tracks and filter("  concert "). The trimmed query "concert" matches only index 2. The list shows a single row at position 0. Under a naive filter that row would call openBrinoMex(0) and open "Holiday.mp4". With the mapping it calls openBrinoMex(2), the index of "Concert" in the activity's list. filter("") afterwards restores all three rows with positions 0, 1 and 2.

A query that matches nothing leaves both lists empty and getCount at 0. notifyDataSetChanged handles that without any special case. Construction and every existing call, including the activity's own constructor call, behave exactly as before, because no filter runs unless someone asks for one. The only new imports are Filter, Filterable and java.util.Locale.

Tests should cover several cases. A fresh adapter reports source positions 0 to count minus one. Case is ignored and surrounding spaces are trimmed. A null or blank query restores every track. A track with a null title is excluded by a non-empty query and does not throw. Most importantly, after a filter that hides earlier rows, getSourcePosition and the click path yield the index into the original list rather than the shown position.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,26 +27,38 @@
 import com.andexert.library.RippleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brinomex.videotomp3.mp3converter.VidSelectVideo;
 import brinomex.videotomp3.mp3converter.t.R;
 
-public final class TrackListAdapter extends BaseAdapter {
+public final class TrackListAdapter extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 
+	// items holds the tracks currently shown; sourcePositions holds, for each shown row, the
+	// index of its track in allItems, the fixed copy of the constructor's list.
 	ArrayList<TrackInfo> items;
+	ArrayList<TrackInfo> allItems;
+	ArrayList<Integer> sourcePositions;
 	Context context;
 	Typeface typeface;
+	TitleFilter titleFilter;
 
 	public TrackListAdapter(Context context,
 			ArrayList<TrackInfo> data) {
 		super();
 		this.context = context;
 		// Copying means later changes to the caller's list do not reach this adapter; a new
-		// adapter is needed to show them.
-		this.items = new ArrayList<TrackInfo>();
-		this.items.addAll(data);
+		// adapter is needed to show them. The full copy stays fixed; the title filter only
+		// narrows which of its tracks are shown.
+		this.allItems = new ArrayList<TrackInfo>();
+		this.allItems.addAll(data);
+		this.items = new ArrayList<TrackInfo>(allItems);
+		this.sourcePositions = new ArrayList<Integer>();
+		for (int i = 0; i < allItems.size(); i++) {
+			sourcePositions.add(i);
+		}
 		inflater = LayoutInflater.from(this.context);
 		typeface = Typeface.createFromAsset(context.getAssets(), "appfonts.otf");
 
@@ -69,6 +83,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/* Index, in the list given to the constructor, of the track shown at the given position */
+	public int getSourcePosition(int position) {
+		return sourcePositions.get(position);
 	}
 
 	public class ViewHolder {
@@ -130,11 +149,14 @@
 		// options built just above.
 		imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(items.get(position).getPath()), holder.thumbnailView, options);
 		
-		// Listeners are set again on every call so a recycled row reports its current position;
-		// the cast throws ClassCastException if the context is not a VidSelectVideo.
+		// Listeners are set again on every call so a recycled row reports the index its current
+		// track has in the constructor's list, which differs from the shown position once a
+		// filter hides rows; the cast throws ClassCastException if the context is not a
+		// VidSelectVideo.
+		final int sourcePosition = sourcePositions.get(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((VidSelectVideo)context).openBrinoMex(position);
+				((VidSelectVideo)context).openBrinoMex(sourcePosition);
 			}
 		});
 		
@@ -142,7 +164,7 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
-				((VidSelectVideo)context).openBrinoMex(position);
+				((VidSelectVideo)context).openBrinoMex(sourcePosition);
 			}
 		});
 		
@@ -150,4 +172,50 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/*
+	 * Keeps the tracks whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every track again.
+	 */
+	private final class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; it only reads allItems, which never changes after construction.
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < allItems.size(); i++) {
+				String title = allItems.get(i).getTitle();
+				if (query.length() == 0
+						|| (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			ArrayList<TrackInfo> shown = new ArrayList<TrackInfo>();
+			for (Integer index : matches) {
+				shown.add(allItems.get(index));
+			}
+			items = shown;
+			sourcePositions = matches;
+			notifyDataSetChanged();
+		}
+	}
+
 }
